The settings tests check that each switch writes its preference key, but nothing checks the opposite direction. A settings screen that ignored stored values on opening would still pass. The temperature unit dialog is only tested from the default Fahrenheit state, so switching back from Celsius is never tested. The shortcut, ignore list, about and temperature rows are all driven by one long test, so the first failure hides every later check. I want reopened settings to be tested against stored switch states, the unit round trip covered, and each row tested on its own.

The switch test builds a SettingActivity and walks a table of rows. Each row holds a checkbox id, the preference key the click writes and, optionally, a service class. Each box is clicked twice. After each click the test asserts that the key holds the negation of the earlier checked state, and where a service is listed it asserts that the service was started. That covers the write path well. Nothing covers the read path. Every assertion about switch state compares the box with a preference that the same click just wrote. A SettingActivity that ignored the stored values when it was created would pass every check today.

That is the first gap I want to close. Opening settings again after a user turned something off is the common case, and it is where a wrong default or a mistyped key would show up. The table already lists the seven keys, so the natural test reuses it. It builds one activity and reads what each box shows. It then stores the opposite value under each key, builds a second activity and expects every box to show the stored value.

To share the table, it has to leave the body of the switch test. I am moving it into a static SWITCHES field on the class and keeping its comment with it. The switch test then loops over SWITCHES instead of a local array, and its behaviour is unchanged. The R.id values are read when the class initialises. That is no problem under Robolectric, since R is loaded by then.

Storing the opposite of what the first activity shows, rather than a fixed value, matters. I do not know each switch's default, and I do not want the test to depend on it. Say the notification box opens checked. The test stores false under "NotificationDisplay" and expects the reopened box to be unchecked. If the box opens unchecked instead, the test stores true and expects it checked. Either way, a box that ignores its key keeps its first state and the assertion fails, with the key as the message. The writes go through one editor with commit, so they are in place before the second buildActivity call runs onCreate.

There is one risk in that test. Some of these boxes are wired to start or stop services, and setting their state while the activity is created may well trigger that. The new test asserts nothing about services, so those side effects cannot make it fail. If the activity forces a box on or off for some reason other than the preference, the test would report it, and that seems the right result for a settings screen.

The second gap is in the temperature unit dialog. The current test opens it with no "temperature" key stored. It checks that Fahrenheit is the first row, that choosing Fahrenheit keeps the dialog open and writes nothing, and that choosing Celsius closes it and stores "Celsius". The dialog therefore clearly has a notion of the unit in effect and treats Fahrenheit as the default. What is never tested is that it reads a stored value back. It is also never tested going the other way, from Celsius to Fahrenheit.

So a second dialog test stores "Celsius" under "temperature" before opening the dialog. It confirms that the rows are still Fahrenheit then Celsius. Choosing Celsius must now be the no-op case: the dialog stays showing and the stored value is still "Celsius". Choosing Fahrenheit must close the dialog and store "Fahrenheit". I assert equality with "Celsius" rather than that no write happened, because the key already exists and rewriting the same value is harmless. What matters is that the value does not change and the dialog stays open.

Both dialog tests need the same preamble. They build settings, click the temperature row, take the latest dialog and idle the main looper so the list rows exist before getChildAt. I am pulling that into a private helper, openTemperatureUnitDialog, that returns the dialog after idling. The comment about idling moves onto the helper, because that is where the idle call now lives. The original test finds the ListView before idling and the helper idles first, but finding a view by id does not depend on layout, so the order does not matter. The existing test keeps every assertion it has.

The third problem is the long test that pins the boost shortcut and then goes through the ignore list, about and temperature rows. Today, if the shortcut assertion on pinned.size() fails, the about page checks never run, so a broken feedback chooser would go unreported until the shortcut is fixed. The test also reads getNextStartedActivity from one activity in sequence. Any extra start from an earlier row would shift every later assertion and give a confusing failure. Splitting it into four tests, each with its own SettingActivity, removes both problems.

The split keeps every check in place. The shortcut test keeps its pinned count, target class, short label and toast text. The ignore list test keeps its started activity check. The about test keeps the app name, the "Version 1.0" text, the chooser wrapping an ACTION_SEND of type "message/rfc822", and the http policy link. The temperature row test keeps its instanceof check and gains an isShowing assertion, since a dialog that was created but never shown would satisfy instanceof alone.

I considered a parameterised runner for the rows instead of separate methods. The rows check such different things, though, from a pinned shortcut to a chain of intents to a dialog, that a shared table would need per-row lambdas and would read worse than four short methods. The switch rows are uniform, which is why they stay a table.

The file's opening comment describes the switch test and says each test builds its own settings activity. After this change the table serves two tests, there is a reopen check, and the row tests are separate. I am rewording that comment to say so. The claim about each test building its own activity stays true: the reopen test builds two and shares neither with other tests.

No new imports are needed. SharedPreferences, PreferenceManager, View, ListView, TextView, CheckBox and the shadows are all already imported. The only new identifiers are the SWITCHES field and the helper, and both are private or test-local, so nothing elsewhere depends on them.

For review, the concrete expectations are these. With "Celsius" stored, clicking row 1 leaves the dialog showing and the value "Celsius". Clicking row 0 then closes the dialog and the value reads "Fahrenheit". Under the present lines neither outcome is checked at all. With the switches, every key stored as the negation of its first-open state must show up negated on reopen.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingActivity, AboutActivity and TemperatureUnitDialog under Robolectric. Results are
  * read from the default SharedPreferences, from the started and stopped service lists, and from
- * the latest dialog or toast. The switch test walks a table in which each row holds a checkbox id,
- * the pref key it writes, and the service it must start. Each test builds its own settings
- * activity, so no state is shared between tests apart from preferences.
+ * the latest dialog or toast. The switch tests walk a table in which each row holds a checkbox id,
+ * the pref key it writes, and the service it must start; one clicks every switch, the other stores
+ * each key and reopens settings to see the stored state shown. Every settings row and both
+ * directions of the temperature unit are driven by their own tests. Each test builds its own
+ * settings activity, so no state is shared between tests apart from preferences.
  */
 package com.talterel.clean.booster.cooler;
 
@@ -55,6 +57,19 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Each row holds the checkbox id, the pref key its click writes, and the service each click
+	 * must start, or null where no service is checked.
+	 */
+	private static final Object[][] SWITCHES = {
+			{R.id.cb_notification_toggle, "NotificationDisplay", ResidentNotifyService.class},
+			{R.id.cb_temp_reminder, "TempNotificationDisplay", null},
+			{R.id.cb_call_reminder, "RecentCallEnable", null},
+			{R.id.cb_open_chargescreen, "ChargeScreenDisplay", ScreenLockService.class},
+			{R.id.cb_boost_reminder, "BoostRemind", null},
+			{R.id.cb_junk_reminder, "JunkFileRemind", null},
+			{R.id.cb_install_reminder, "InstallRemindEnable", null}};
+
 	@Test
 	public void eachSwitchStoresItsKeyAndTheServiceSwitchesStartTheirService() {
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -64,17 +79,7 @@
 		// switch clicks are counted.
 		shadowApp.clearStartedServices();
 
-		// Each row holds the checkbox id, the pref key its click writes, and the service each
-		// click must start, or null where no service is checked.
-		Object[][] switches = {
-				{R.id.cb_notification_toggle, "NotificationDisplay", ResidentNotifyService.class},
-				{R.id.cb_temp_reminder, "TempNotificationDisplay", null},
-				{R.id.cb_call_reminder, "RecentCallEnable", null},
-				{R.id.cb_open_chargescreen, "ChargeScreenDisplay", ScreenLockService.class},
-				{R.id.cb_boost_reminder, "BoostRemind", null},
-				{R.id.cb_junk_reminder, "JunkFileRemind", null},
-				{R.id.cb_install_reminder, "InstallRemindEnable", null}};
-		for (Object[] row : switches) {
+		for (Object[] row : SWITCHES) {
 			CheckBox box = (CheckBox) settings.findViewById((Integer) row[0]);
 			// Two clicks per box, so each switch is seen going both ways and ends where it began.
 			for (int i = 0; i < 2; i++) {
@@ -103,7 +108,27 @@
 	}
 
 	@Test
-	public void rowsPinTheBoostShortcutAndOpenIgnoreListAboutAndTemperatureUnit() {
+	public void reopenedSettingsShowEachStoredSwitchState() {
+		Activity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		boolean[] stored = new boolean[SWITCHES.length];
+		for (int r = 0; r < SWITCHES.length; r++) {
+			// Each key is stored as the opposite of what the first activity shows, so a box that
+			// ignores its key keeps its old state and fails whatever its default is.
+			stored[r] = !((CheckBox) first.findViewById((Integer) SWITCHES[r][0])).isChecked();
+			editor.putBoolean(SWITCHES[r][1].toString(), stored[r]);
+		}
+		editor.commit();
+
+		Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		for (int r = 0; r < SWITCHES.length; r++) {
+			CheckBox box = (CheckBox) reopened.findViewById((Integer) SWITCHES[r][0]);
+			assertEquals(SWITCHES[r][1].toString(), stored[r], box.isChecked());
+		}
+	}
+
+	@Test
+	public void tapBoostRowPinsTheShortcutAndShowsACreatedToast() {
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
 		settings.findViewById(R.id.rl_tap_boost).performClick();
@@ -114,10 +139,18 @@
 		assertEquals(ShortcutBoostActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
 		assertEquals(app.getString(R.string.shortcut_name), pinned.get(0).getShortLabel().toString());
 		assertEquals(app.getString(R.string.shortcut_create), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void ignoreListRowOpensIgnoreListActivity() {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.rl_ignore_list).performClick();
 		assertEquals(IgnoreListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void aboutRowOpensAboutWithFeedbackAndPolicyLinks() {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.about).performClick();
 		Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
@@ -136,19 +169,21 @@
 		assertEquals(Intent.ACTION_VIEW, policy.getAction());
 		// Only the scheme is checked, so the policy link just has to use http.
 		assertEquals("http", policy.getData().getScheme());
-
+	}
+
+	@Test
+	public void temperatureRowOpensTheUnitDialog() {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.rl_temperature_list).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof TemperatureUnitDialog);
+		// A dialog that is created but never shown would pass the instanceof check alone.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void temperatureUnitDialogStoresTheCheckedUnit() {
-		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.rl_temperature_list).performClick();
-		TemperatureUnitDialog dialog = (TemperatureUnitDialog) ShadowDialog.getLatestDialog();
+		TemperatureUnitDialog dialog = openTemperatureUnitDialog();
 		ListView units = (ListView) dialog.findViewById(R.id.files_size_list);
-		// Idling lays out the dialog's list rows before getChildAt is called.
-		shadowOf(Looper.getMainLooper()).idle();
 		// Fahrenheit is the first row.
 		assertEquals("Fahrenheit", ((TextView) units.getChildAt(0).findViewById(R.id.file_size)).getText().toString());
 
@@ -166,4 +201,39 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("Celsius", PreferenceManager.getDefaultSharedPreferences(app).getString("temperature", null));
 	}
+
+	@Test
+	public void storedCelsiusIsTheCheckedUnitAndFahrenheitCanBeChosenBack() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putString("temperature", "Celsius").commit();
+		TemperatureUnitDialog dialog = openTemperatureUnitDialog();
+		ListView units = (ListView) dialog.findViewById(R.id.files_size_list);
+		View fahrenheit = units.getChildAt(0);
+		View celsius = units.getChildAt(1);
+		assertEquals("Fahrenheit", ((TextView) fahrenheit.findViewById(R.id.file_size)).getText().toString());
+		assertEquals("Celsius", ((TextView) celsius.findViewById(R.id.file_size)).getText().toString());
+
+		// With Celsius stored it is the unit already in effect, so choosing it keeps the dialog
+		// open and leaves the stored value as it is.
+		celsius.findViewById(R.id.file_size_select).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals("Celsius", prefs.getString("temperature", null));
+
+		// Choosing Fahrenheit closes the dialog and stores "Fahrenheit".
+		fahrenheit.findViewById(R.id.file_size_select).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("Fahrenheit", prefs.getString("temperature", null));
+	}
+
+	/**
+	 * Opens the temperature unit dialog from a fresh settings activity. Idling lays out the
+	 * dialog's list rows before getChildAt is called.
+	 */
+	private TemperatureUnitDialog openTemperatureUnitDialog() {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.rl_temperature_list).performClick();
+		TemperatureUnitDialog dialog = (TemperatureUnitDialog) ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
 }
